Splitting a staff member's profiles into the ones to assign and the ones to revoke only works when the full row collection happens to be a List that is at least as long as the initial profiles. The method accepts any Collection, yet another kind of collection fails with a ClassCastException, and a screen that ends up with fewer rows than it started with fails with an IndexOutOfBoundsException. The split should work for any ordered collection. Initial profiles that no longer have a row should be revoked instead of failing. Results for today's valid input must stay exactly the same.

filtrarListaPerfilesFuncionario takes two parameters typed as Collection: the initial profiles and the total rows. It uses only the size of the initial collection. It then reads the totals by index, casting lstPerfilestotales to List on every access. The first loop runs i from 0 up to the initial size. Each row at position i goes to the assign list when selected and to the revoke list otherwise. The second loop runs from the initial size up to the totals size and adds only the selected rows to the assign list.

The Javadoc admits the weakness: the totals "must therefore be a List in that order and at least that long". The signature promises neither. A caller that passes a LinkedHashSet, or any other ordered collection that is not a List, compiles without complaint and then fails at runtime on the first cast. A caller whose totals hold fewer rows than the initial profiles, for example because rows were dropped on the screen, fails on get(i) with an IndexOutOfBoundsException. In both cases the staff member's profiles never get split at all.

Take an example. The totals are a LinkedHashSet of three rows in the order A (selected), B (not selected), C (selected), and the initial collection holds A and B. Today the first iteration of the first loop throws ClassCastException. Under the new lines the result is asignar = [A's area profile, C's area profile] and revocar = [B's area profile], which is what the positional rule already means.

Second example: the initial collection is the List [A, B, C] and the totals are a List holding only A, selected. Today i = 1 calls get(1) on a one-element list and throws. Under the new lines A's area profile goes to asignar. B and C have no row left, so their area profiles, taken from the initial collection itself, go to revocar. B and C were part of the starting state and no longer appear on the screen. Revoking them is the only reading that keeps the map consistent with what the user now sees. Quietly dropping them would leave profiles assigned that the screen no longer shows.

I keep the positional rule itself and do not switch to matching initial profiles by membership. Membership would need either identity or equals on FuncionarioAreaTrabajoPerfilDTO. I cannot rely on equals here, and identity would break any caller that keeps a separate copy of the initial rows, which positional matching handles today. The known caller passes todos.subList(0, 2) as the initial profiles and todos as the totals. That works under either scheme, but the positional contract is the one the method documents, so it stays.

The fix walks the totals once with a for-each loop and walks the initial collection with an Iterator in step. While the initial iterator still has entries, the current row takes the place of an initial profile and is classified by its selection into asignar or revocar. Once the initial iterator runs out, rows are added to asignar only when selected, exactly as the second loop does now. After the totals are finished, any entries left in the initial iterator have no row. Their getAreaTrabajoPerfilDTO() goes to revocar.

Nothing is cast, so any Collection works. No index is used, so a size mismatch in either direction cannot throw. The "iteration order" in the contract is the collection's own. For a HashSet that order is unspecified, and the Javadoc says the collection needs a stable iteration order.

The select-or-revoke branch for initial rows moves into a small private helper, clasificarPerfilInicial. It keeps the loop readable and gives the rule one name. It receives the row and the two target collections and adds the row's area profile to one of them. I place it just before validarAlmenosUnPerfil so it sits next to its only user.

Order of results: for List inputs that satisfy today's contract, the new loop visits the same rows in the same sequence. The initial rows come first, in order, into asignar or revocar, and then the added rows go into asignar. Both output collections therefore have the same contents in the same order as now. The known caller, which passes a subList of the same list, gets the same map. The keys "asignar" and "revocar" stay as they are.

The null handling for the initial profiles stays: a null initial collection is still replaced by an empty ArrayList before the walk. With no initial entries, the iterator is exhausted from the start and every selected total row is assigned. That matches the present second loop starting at 0. I add no null guard for the totals. Today a null totals collection throws a NullPointerException, either from size() or from the first get, and the for-each over a null collection still throws one. That behaviour does not change and is not part of this problem.

Iterating the initial collection while iterating the totals is safe even when one is a subList view of the other, because neither is modified during the walk. The new entries are added to the freshly created lstPerfilesAsignar and lstPerfilesRevocar, never to the inputs.

With the casts gone, nothing in the class uses java.util.List any more, and java.util.Iterator is now needed. So the import of List gives way to Iterator, kept in alphabetical order between HashMap and Map. The Javadoc is rewritten to describe the new contract. The sentence requiring a List of at least the initial length would become false, so it goes, and the rule for leftover initial profiles is stated. The class header's description of splitting rows into profiles to assign and to revoke stays accurate.

A test should pin down four things. First, a LinkedHashSet of totals with a List of initial profiles gives the expected asignar and revocar contents instead of throwing. Second, totals shorter than the initial profiles put the leftover initial area profiles in revocar. Third, the existing subList case keeps its present result and order. Fourth, an empty or null initial collection puts only the selected totals in asignar and leaves revocar empty.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PerfilFuncionario implements Serializable,CorporativoLogger {
@@ -103,10 +103,12 @@
 	
 	
 	/**
-	 * Works by position. The leading entries of lstPerfilestotales, as many as
-	 * lstPerfilesIniciales holds, are treated as the initial profiles. The totals must therefore
-	 * be a List in that order and at least that long. The result uses the keys "asignar" and
-	 * "revocar".
+	 * Works by position in iteration order. The leading entries of lstPerfilestotales, as many as
+	 * lstPerfilesIniciales holds, are treated as the initial profiles: each goes to "asignar" when
+	 * selected and to "revocar" otherwise. Later entries go to "asignar" only when selected. Any
+	 * collection with a stable iteration order is accepted. When the totals hold fewer entries than
+	 * the initial profiles, the initial profiles left without a row go to "revocar". The result uses
+	 * the keys "asignar" and "revocar".
 	 */
 	public Map<String, Collection<AreaTrabajoPerfilDTO>> filtrarListaPerfilesFuncionario(Collection<FuncionarioAreaTrabajoPerfilDTO> lstPerfilesIniciales, Collection<FuncionarioAreaTrabajoPerfilDTO> lstPerfilestotales){
 		Collection<FuncionarioAreaTrabajoPerfilDTO> lstPerfilesInicialesIn = lstPerfilesIniciales;
@@ -116,24 +118,38 @@
 		Map<String, Collection<AreaTrabajoPerfilDTO>> mapPerfiles = new HashMap<String, Collection<AreaTrabajoPerfilDTO>>();
 		Collection<AreaTrabajoPerfilDTO> lstPerfilesAsignar = new ArrayList<AreaTrabajoPerfilDTO>();
 		Collection<AreaTrabajoPerfilDTO> lstPerfilesRevocar = new ArrayList<AreaTrabajoPerfilDTO>();
-		// Los perfiles iniciales se asignan o se revocan segun su seleccion
-		for (int i = 0; i < lstPerfilesInicialesIn.size(); i++) {
-			if(((List<FuncionarioAreaTrabajoPerfilDTO>)lstPerfilestotales).get(i).isSelected()){
-				lstPerfilesAsignar.add(((List<FuncionarioAreaTrabajoPerfilDTO>)lstPerfilestotales).get(i).getAreaTrabajoPerfilDTO());
-			}else{
-				lstPerfilesRevocar.add(((List<FuncionarioAreaTrabajoPerfilDTO>)lstPerfilestotales).get(i).getAreaTrabajoPerfilDTO());
+		// Cada fila total ocupa la posicion de un perfil inicial mientras queden perfiles iniciales
+		Iterator<FuncionarioAreaTrabajoPerfilDTO> itPerfilesIniciales = lstPerfilesInicialesIn.iterator();
+		for (FuncionarioAreaTrabajoPerfilDTO funcionarioAreaTrabajoPerfilDTO : lstPerfilestotales) {
+			if(itPerfilesIniciales.hasNext()){
+				itPerfilesIniciales.next();
+				// Los perfiles iniciales se asignan o se revocan segun su seleccion
+				clasificarPerfilInicial(funcionarioAreaTrabajoPerfilDTO, lstPerfilesAsignar, lstPerfilesRevocar);
+			}else if(funcionarioAreaTrabajoPerfilDTO.isSelected()){
+				// Los perfiles agregados despues solo se asignan si estan seleccionados
+				lstPerfilesAsignar.add(funcionarioAreaTrabajoPerfilDTO.getAreaTrabajoPerfilDTO());
 			}
-    	}
+		}
 		
-		// Los perfiles agregados despues solo se asignan si estan seleccionados
-		for (int i = lstPerfilesInicialesIn.size(); i < lstPerfilestotales.size(); i++) {
-			if(((List<FuncionarioAreaTrabajoPerfilDTO>)lstPerfilestotales).get(i).isSelected()){
-				lstPerfilesAsignar.add(((List<FuncionarioAreaTrabajoPerfilDTO>)lstPerfilestotales).get(i).getAreaTrabajoPerfilDTO());
-			}
+		// Los perfiles iniciales que ya no tienen fila en la lista total se revocan
+		while(itPerfilesIniciales.hasNext()){
+			lstPerfilesRevocar.add(itPerfilesIniciales.next().getAreaTrabajoPerfilDTO());
 		}
 		mapPerfiles.put("asignar", lstPerfilesAsignar);
 		mapPerfiles.put("revocar", lstPerfilesRevocar);
 		return mapPerfiles;
+	}
+	
+	
+	/**
+	 * Coloca el perfil de area de una fila inicial en la lista de asignar o de revocar segun su seleccion.
+	 */
+	private void clasificarPerfilInicial(FuncionarioAreaTrabajoPerfilDTO funcionarioAreaTrabajoPerfilDTO, Collection<AreaTrabajoPerfilDTO> lstPerfilesAsignar, Collection<AreaTrabajoPerfilDTO> lstPerfilesRevocar){
+		if(funcionarioAreaTrabajoPerfilDTO.isSelected()){
+			lstPerfilesAsignar.add(funcionarioAreaTrabajoPerfilDTO.getAreaTrabajoPerfilDTO());
+		}else{
+			lstPerfilesRevocar.add(funcionarioAreaTrabajoPerfilDTO.getAreaTrabajoPerfilDTO());
+		}
 	}
 
 
